The transaction list always shows the full creation date and time for most entry types. Only deductions (type 8) and returns (type 9) show just the date. There is no way for the screen that owns the list to ask for a compact, date-only view across all rows, for example on narrow layouts or in a daily summary. We want a switch on the adapter that shows only the date part for every row and refreshes the visible rows when it is flipped. By default the list must look exactly as it does today.

Right now getView splits each entry's createTime on spaces into the array time. Then it walks an if/else chain over getType(). Types 1 to 7 and type 10 each call holder.time.setText(time[0] + " " + time[1]), so those rows show the date and the clock time. Types 8 and 9 call holder.time.setText(time[0]) and show only the date. The choice is fixed per type. A caller has no way to ask for the shorter form, even though the adapter already knows how to produce it.

The adapter has no state beyond context and list, and toggle only calls notifyDataSetChanged. So I need a small piece of state: a boolean field showDateOnly, which defaults to false. A public setShowDateOnly(boolean) stores the value and calls notifyDataSetChanged, the same way toggle does, so the list rebinds its visible rows at once. I also add isShowDateOnly so the owning screen can read the current mode back, for example to restore a menu check state. The activity builds the adapter with the two-argument constructor, and that constructor does not change. Existing callers therefore get the full-time display exactly as before.

I see two obvious ways to apply the flag. One is to let every branch run unchanged and then overwrite holder.time after the chain when the flag is on. That is tempting because it touches the chain only once. But the branches would still evaluate time[1] first. A createTime with no space would still throw ArrayIndexOutOfBoundsException in date-only mode, although time[1] is never shown there. The other way is a private formatTime(String time[]) helper. It returns time[0] when showDateOnly is set and time[0] + " " + time[1] otherwise. The eight branches that build the full string call it instead. I take the helper. It keeps each branch in charge of its own text, it never reads time[1] in date-only mode, and the concatenation lives in one place instead of eight.

Types 8 and 9 keep calling setText(time[0]) directly. They already show only the date, so the flag changes nothing for them. Their comment, which says createTime needs no space for them, stays accurate. Types outside 1 to 10 still match no branch, and their rows are left as the chain leaves them today.

One comment has to change. It now says that branches printing time[1] need at least one space in createTime or indexing throws. After the change that is true only when the adapter is not in date-only mode, so I reword it to name that condition. The rest of it stays: a null createTime still throws at the split, before any branch runs, whatever the flag says.

Take createTime "2016-05-03 14:22:10" and a type 2 entry. Today the row shows "2016-05-03 14:22:10". With the flag off it shows the same. After setShowDateOnly(true) it shows "2016-05-03". Now take createTime "2016-05-03" with type 1. Today time has length 1 and time[1] throws. With the flag off it still throws, because the full form is unchanged. With the flag on, formatTime returns "2016-05-03" without touching time[1]. A type 8 entry with "2016-05-03 14:22:10" shows "2016-05-03" in both modes.

The price text, flag text and icon are set the same way as before in every branch. The setter only triggers a rebind, so the rows stay where they are and the list order does not change. The flag lives on the adapter, so it holds for every row at once. That fits the request for a list-wide compact view rather than a per-row one.

A test should pin down a few things. Creating the adapter and binding a type 1 row with "2016-05-03 14:22:10" gives that full string. After setShowDateOnly(true) the same row gives "2016-05-03", and isShowDateOnly returns true. A type 1 row whose createTime has no space binds without an exception in date-only mode and still throws with the default setting. A type 9 row shows only the date in both modes.

@@ -24,6 +24,8 @@
 
 	private Context context;
 	private List<CheckDetailEntity> list;
+	// When true, every row shows only the date part of createTime.
+	private boolean showDateOnly;
 
 	public CheckDetailAdapter(Context context, List<CheckDetailEntity> list) {
 		this.context = context;
@@ -49,6 +51,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches every row between showing the full creation time and only its date part, and
+	 * rebinds the visible rows.
+	 */
+	public void setShowDateOnly(boolean showDateOnly) {
+		this.showDateOnly = showDateOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDateOnly() {
+		return showDateOnly;
+	}
+
+	/**
+	 * Returns the time text for rows that normally show date and time. In date-only mode only
+	 * time[0] is read, so createTime then needs no space.
+	 */
+	private String formatTime(String time[]) {
+		if (showDateOnly) {
+			return time[0];
+		}
+		return time[0] + " " + time[1];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Local, so it cannot be left pointing at another row between calls.
@@ -70,9 +96,10 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// time[0] is the text before the first space and time[1] the text after it. Branches that
-		// print time[1] need at least one space in createTime, or indexing throws
-		// ArrayIndexOutOfBoundsException. A null createTime throws here before any branch runs.
+		// time[0] is the text before the first space and time[1] the text after it. Unless the
+		// adapter is in date-only mode, branches that print time[1] need at least one space in
+		// createTime, or indexing throws ArrayIndexOutOfBoundsException. A null createTime throws
+		// here before any branch runs.
 		String time[] = list.get(position).getCreateTime().split(" ");
 		// Concatenating the double uses Java's default formatting, so an amount of 5 shows as 5.0元
 		// and 12.5 shows as 12.5元.
@@ -81,43 +108,43 @@
 		// 10 matches no branch and sets none of them.
 		if (list.get(position).getType() == 1) {//红包
 			holder.name.setText("领取红包");
-			holder.time.setText(time[0] + " " + time[1]);
+			holder.time.setText(formatTime(time));
 			holder.price.setText(price + "元");
 			holder.flagtext.setText("已领取");
 			holder.flagImg.setImageResource(R.drawable.hongbaoxhdpi);
 		} else if (list.get(position).getType() == 2) {// 充值
 			holder.name.setText("支付宝充值");
-			holder.time.setText(time[0] + " " + time[1]);
+			holder.time.setText(formatTime(time));
 			holder.price.setText(price + "元");
 			holder.flagtext.setText("已充值");
 			holder.flagImg.setImageResource(R.drawable.chongxhdpi);
 		} else if (list.get(position).getType() == 3) {// 提现
 			holder.name.setText("提现");
-			holder.time.setText(time[0] + " " + time[1]);
+			holder.time.setText(formatTime(time));
 			holder.price.setText(price + "元");
 			holder.flagtext.setText("已提现");
 			holder.flagImg.setImageResource(R.drawable.tixhdpi);
 		} else if (list.get(position).getType() == 4) {// 消费
 			holder.name.setText("消费");
-			holder.time.setText(time[0] + " " + time[1]);
+			holder.time.setText(formatTime(time));
 			holder.price.setText(price + "元");
 			holder.flagtext.setText("已消费");
 			holder.flagImg.setImageResource(R.drawable.fukuanxhdpi);
 		} else if (list.get(position).getType() == 5) {// 退款
 			holder.name.setText("退款");
-			holder.time.setText(time[0] + " " + time[1]);
+			holder.time.setText(formatTime(time));
 			holder.price.setText(price + "元");
 			holder.flagtext.setText("已退款");
 			holder.flagImg.setImageResource(R.drawable.tuixhdpi);
 		} else if (list.get(position).getType() == 6) {// 冻结
 			holder.name.setText("冻结金额");
-			holder.time.setText(time[0] + " " + time[1]);
+			holder.time.setText(formatTime(time));
 			holder.price.setText(price + "元");
 			holder.flagtext.setText("已冻结");
 			holder.flagImg.setImageResource(R.drawable.dongjiexhdpi);
 		} else if (list.get(position).getType() == 7) {// 解冻
 			holder.name.setText("解冻金额");
-			holder.time.setText(time[0] + " " + time[1]);
+			holder.time.setText(formatTime(time));
 			holder.price.setText(price + "元");
 			holder.flagtext.setText("已解冻");
 			holder.flagImg.setImageResource(R.drawable.jiedongxhdpi);
@@ -137,7 +164,7 @@
 			holder.flagImg.setImageResource(R.drawable.tuixhdpi);
 		}else if (list.get(position).getType() == 10) {// 提现金额申请
 			holder.name.setText("提现申请");
-			holder.time.setText(time[0] + " " + time[1]);
+			holder.time.setText(formatTime(time));
 			holder.price.setText(price + "元");
 			holder.flagtext.setText("提现中");
 			holder.flagImg.setImageResource(R.drawable.tuixhdpi);
